The image loader decodes every picture at full resolution, whether it comes from the disk cache or from the network. A camera photo of a few thousand pixels per side becomes a bitmap of tens of megabytes. That bitmap is shown in a small list cell, pushes everything else out of the memory cache, and can crash the app with an out-of-memory error. Images much larger than the screen should be decoded at a reduced size, still at least screen-sized. A decode that runs out of memory should fall back to a smaller size instead of crashing.

The loader decodes bitmaps in four places, and all of them ask BitmapFactory for the image at its native size. getBitmap and the disk branch of loadImage call BitmapFactory.decodeFile(filePath). The background runnables in loadImage and reloadImage call BitmapFactory.decodeStream on the HTTP stream. None of them passes Options, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. In the usual ARGB_8888 config the LruCache sizeOf (row bytes times height) reports 16000 times 3000, which is 48,000,000 bytes.

The memory cache is only one eighth of Runtime.maxMemory(). On a device with a modest heap limit, one such bitmap is larger than the whole cache budget. LruCache then probably evicts everything, including the entry it just stored, so the cache gives no benefit for exactly the images that cost the most to load. Worse, the allocation itself can throw OutOfMemoryError inside a pool thread or on the UI thread in the disk path, and nothing catches it. Callers put these bitmaps into thumbnails in grids and list rows, and into profile heads. Full resolution buys them nothing there.

What I want is bounded decoding tied to this loader's job. The limit comes from the device: the screen's pixel count, from context.getResources().getDisplayMetrics() in the constructor, which already receives a Context. I keep it in a long field maxPixels. If the width times height from the metrics is zero or negative, I fall back to a fixed one-megapixel default so the loader never ends up with a limit of zero.

I measure against pixel count rather than the longest side because of tall images. A 1000 by 8000 screenshot judged by its longest side against a 1920 pixel screen would shrink to 250 by 2000, which is unreadable. Measured by area it stays untouched: halving gives 500 by 4000, which is 2,000,000 pixels. That is below 1080 times 1920, or 2,073,600, so the sample size stays 1 and the image decodes at full size. calculateInSampleSize only doubles the sample size while the next halving would still leave at least maxPixels. The decoded image therefore never drops below roughly the screen's area. For the 4000 by 3000 photo on a 1080 by 1920 screen, halving gives 2000 by 1500, which is 3,000,000 pixels and above the limit, so the sample becomes 2. The next halving gives 1000 by 750, which is below, so it stops at 2. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. The products are computed as long so large dimensions cannot overflow int.

For files the two-pass approach is standard. First a decodeFile with inJustDecodeBounds reads only the header. Then a second decodeFile runs with the computed inSampleSize. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and I return null straight away. That matches today, where decodeFile returns null for such a file. So the loadImage contract stays as its comment describes: a file that exists but decodes to null yields null and no download.

The network path is the awkward one, because an HTTP stream cannot be read twice. I considered wrapping it in a BufferedInputStream and using mark and reset. But the mark limit would have to cover however many bytes the decoder reads for the header, and that is not guaranteed. Reading the body into a byte array with a ByteArrayOutputStream is simpler and safe. The compressed bytes are a small fraction of the decoded bitmap, and then decodeByteArray can run twice over the same data. A null stream from HTTPService, an IOException while reading, or an empty body all lead to a null byte array or an empty one. decodeSampledBytes turns those into a null bitmap. That falls into the existing bitmap != null checks, so no callback fires and nothing is cached or saved, as when decodeStream returned null today. The stream is still closed through closeStream right after reading, as it is now.

For resilience, each decode loop catches OutOfMemoryError, prints it the way the file already reports IOExceptions, doubles inSampleSize and tries again. It stops after MAX_SAMPLE_SIZE, which is 64, and returns null. calculateInSampleSize never goes above that cap either. A memory failure in the disk path of loadImage therefore now returns null to the adapter instead of tearing down the app. In the download path it simply means no callback. I create fresh Options on each attempt so that no state is left over from a failed decode.

I considered letting callers pass a target width and height, perhaps from the ImageView they already hand to loadImage. But views in adapters are often not yet measured when loadImage runs, so their sizes are zero. It would also mean new parameters everywhere. The screen bound needs nothing from callers, and every existing call, with flag 0 or 1, keeps compiling and keeps getting a bitmap or null exactly as before. The only difference callers notice is that oversized images arrive smaller, which is what the task asks for.

One consequence needs a deliberate choice. When flag is 0 or below, the download path saves the decoded bitmap to disk through fileUtil.saveBitmap, and reloadImage always does. With this change the saved bitmap is the reduced one, so the head storage file gets smaller dimensions too. The file name from changeUrlToName is unchanged, and so is whatever encoding saveBitmap probably applies. Today's file is already a re-encoded bitmap rather than the original bytes, so nothing that depended on byte-exact originals breaks. I update the comment about the flag branches so it says the possibly reduced bitmap is what gets saved. I also add a sentence to the class header describing the new bound.

getBitmap, which reads only the disk copy and overwrites the memory entry, goes through the same sampled file decode. Its javadoc stays true. Files that earlier versions saved at full size are reduced the next time they are read from disk, so there is no migration concern.

The memory cache key stays the URL, and there is only one size per loader instance, so there is no risk of a small and a large variant competing under one key. The LruCache budget in bytes and its sizeOf are untouched. They simply see smaller values now, so more images fit.

The new code needs two imports: android.util.DisplayMetrics and java.io.ByteArrayOutputStream. The helpers readStream, calculateInSampleSize, decodeSampledFile and decodeSampledBytes are private, and I place them next to closeStream. No public name changes, so ImageDownloadCallBack, loadImage, reloadImage, getBitmap and the cache accessors stay as they are.

A test should pin down a few things. First, the 4000 by 3000 case against a 1080 by 1920 limit yields sample size 2, and the 1000 by 8000 case yields 1. Second, an image at or below the screen's pixel count is decoded at full size. Third, a non-image file still gives null from the disk path without scheduling a download. Fourth, a null stream from the network gives no callback. With a forced allocation failure, the decode retries at doubled sample sizes and never goes beyond 64.

@@ -4,7 +4,9 @@
  * threads. loadImage returns a cached bitmap at once when it can. Otherwise it returns null and
  * later delivers the download to an ImageDownloadCallBack through a Handler. The pool is static
  * and created lazily under a lock on ExecutorService.class; shutDownThreadPool drops it, so the
- * next call builds a new one.
+ * next call builds a new one. Every decode, from disk or from the network, is reduced by a power
+ * of two when the image holds clearly more pixels than the screen, and retries at a smaller size
+ * when memory runs out, so oversized pictures neither flood the cache nor crash the app.
  */
 package com.drarilia.lingtong.downloadimg;
 
@@ -14,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.drarilia.lingtong.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +30,12 @@
 public class AsyncImageLoader {
 	private LruCache<String, Bitmap> mMemoryCache;
 	private FileUtil fileUtil;
+	// Largest inSampleSize tried before a decode gives up and returns null.
+	private static final int MAX_SAMPLE_SIZE = 64;
+	// Pixel limit used when the display reports no usable size.
+	private static final long DEFAULT_MAX_PIXELS = 1024L * 1024L;
+	// Images are sampled down while a further halving would still keep at least this many pixels.
+	private long maxPixels;
 	private static volatile ExecutorService threadPools = null;
 
 	public AsyncImageLoader(Context context) {
@@ -44,6 +54,10 @@
 
 		};
 		fileUtil = new FileUtil(context);
+		// 以屏幕像素数作为解码图片的上限，避免大图占满内存
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		long screenPixels = (long) dm.widthPixels * dm.heightPixels;
+		maxPixels = screenPixels > 0 ? screenPixels : DEFAULT_MAX_PIXELS;
 	}
 
 	public static String changeUrlToName(String url){
@@ -59,7 +73,7 @@
 		String fileName = changeUrlToName(imageUrl);
 		String filePath = fileUtil.getHeadStorage()+"/"+fileName;
 		if (fileUtil.isHeadFileExists(fileName)) {
-			bitmap = BitmapFactory.decodeFile(filePath);
+			bitmap = decodeSampledFile(filePath);
 			if (bitmap != null) {
 				mMemoryCache.put(imageUrl, bitmap);
 			}
@@ -95,7 +109,7 @@
 				return getBitmapFromMemCache(imageUrl);
 			}
 			if (fileUtil.isHeadFileExists(fileName)){
-				Bitmap ret = BitmapFactory.decodeFile(filePath);
+				Bitmap ret = decodeSampledFile(filePath);
 				addBitmapToMemoryCache(imageUrl,ret);
 				return ret;
 			}
@@ -121,12 +135,13 @@
 			public void run() {
 				String fileName = changeUrlToName(imageUrl);
 				InputStream inputStream = HTTPService.getInstance().getStream(imageUrl);
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				byte[] data = readStream(inputStream);
 				closeStream(inputStream);
+				Bitmap bitmap = decodeSampledBytes(data);
 				if (bitmap != null) {
 					// After a download, a flag above 1 deletes the disk copy when the URL is also
-					// in memory, a flag of 0 or below saves the new bitmap to disk, and a flag of
-					// exactly 1 does neither.
+					// in memory, a flag of 0 or below saves the new, possibly reduced bitmap to
+					// disk, and a flag of exactly 1 does neither.
 					if(1 < flag){
 						if (getBitmapFromMemCache(imageUrl) != null && fileUtil.isHeadFileExists(fileName)) {
 							fileUtil.deleteHeadImg(fileName);
@@ -166,8 +181,9 @@
 			@Override
 			public void run() {
 				InputStream inputStream = HTTPService.getInstance().getStream(imageUrl);
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				byte[] data = readStream(inputStream);
 				closeStream(inputStream);
+				Bitmap bitmap = decodeSampledBytes(data);
 				if (bitmap != null) {
 					if (fileUtil.isHeadFileExists(fileName)) {
 						fileUtil.deleteHeadImg(fileName);
@@ -204,6 +220,94 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream into memory so that it can be decoded twice, once for its bounds and
+	 * once for the pixels. Returns null for a null stream or a failed read.
+	 */
+	private static byte[] readStream(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		try {
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Doubles the sample size while halving the image once more would still leave at least
+	 * maxPixels, so the result is never much smaller than the screen.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		while (inSampleSize < MAX_SAMPLE_SIZE
+				&& (long) (width / (inSampleSize * 2)) * (height / (inSampleSize * 2)) >= maxPixels) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file at filePath at a reduced size when it is much larger than the screen.
+	 * Returns null when the file is no decodable image or memory runs out at every size.
+	 */
+	private Bitmap decodeSampledFile(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		while (inSampleSize <= MAX_SAMPLE_SIZE) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = inSampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes downloaded bytes the same way as decodeSampledFile. Returns null for missing or
+	 * empty data.
+	 */
+	private Bitmap decodeSampledBytes(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		while (inSampleSize <= MAX_SAMPLE_SIZE) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = inSampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	public synchronized void shutDownThreadPool() {
 		synchronized (ExecutorService.class) {
 			if (threadPools != null) {
